The setup code in ActivateEsimActivity that obtains the ViewModel factory is roundabout. It turns an unsupported application context into a null, then tests for that null separately in order to throw. Simplify this so the requirement and its failure read as one rule, apart from the other setup steps. The exception type, its message, and failing before any content is set must all stay the same.

Today the setup code declares `vmFactory` as a nullable `ViewModelProvider.Factory?`. It assigns the result of `CricketApplication.component.createViewModelFactory()` when `applicationContext` is a `CricketApplication`, and null otherwise. A second `if` then turns that null into an `IllegalStateException`. The null is never a useful value here, because nothing runs between the two checks and the flow cannot go on without a factory. A reader still has to follow two conditionals and a nullable type to learn one rule: either there is a factory or setup stops.

I want that rule in one expression with a non-null result. A safe cast of `applicationContext` to `CricketApplication`, followed by `?.let` around the factory call and an elvis `throw`, says exactly that. I put it in a private function, `createActivationViewModelFactory`, whose return type is the non-null `ViewModelProvider.Factory`. The setup code then only asks for the factory, and the failure conditions are documented next to the code that enforces them.

The shorter alternative is a `check` on the context type followed by a direct call to `createViewModelFactory()`. I decide against it because the present null test covers a second case as well: if the component itself returned null, that would also end in the `IllegalStateException`. That probably never happens, but a plain `check` on the context would no longer cover it, whereas the elvis operator catches both sources of null. I also keep reading the component through `CricketApplication.component`, as the present expression does.

Two inputs show that the behaviour holds. With a `CricketApplication` as the application context, the present code takes the first branch, gets a factory and passes the null test. In the new code the cast succeeds, `let` returns the same kind of factory and the elvis side is skipped. With a plain `Application`, the present code assigns null and throws `IllegalStateException` with the text "ViewModelFactory is not initialized". In the new code the cast yields null, `createViewModelFactory()` is not called, and the same exception is thrown with the same text. In neither version is a factory created for an unsupported context.

Timing matters too. The call has to stay in front of `setContent` instead of moving into its lambda, because inside the lambda the failure would surface during composition and the factory could be built again on recomposition. I keep the local `vmFactory` for that reason and say so in a comment. Callers elsewhere hand a factory to `setupNavHost` themselves, and that entry point is not affected. A test should pin down that an application context of another type gives the `IllegalStateException` with its current message before any content is set, and that a `CricketApplication` context gets through to `setContent`.

@@ -64,17 +64,8 @@
         DependencyProvider.lazy(component.tempDataRepositoryProvider)
 
 
-        // A factory exists only when the application context is CricketApplication; otherwise
-        // onCreate throws below before any content is set.
-        val vmFactory: ViewModelProvider.Factory? = if (applicationContext is CricketApplication) {
-            CricketApplication.component.createViewModelFactory()
-        } else {
-            null
-        }
-
-        if (vmFactory == null) {
-            throw IllegalStateException("ViewModelFactory is not initialized")
-        }
+        // Built ahead of setContent, so a missing factory throws before any content is set.
+        val vmFactory = createActivationViewModelFactory()
 
         // rememberNavController keeps one controller across recompositions of this content.
         setContent {
@@ -90,6 +81,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the ViewModel factory for this flow from the application component.
+     *
+     * @throws IllegalStateException if the application context is not CricketApplication, or if
+     * the component returns no factory.
+     */
+    private fun createActivationViewModelFactory(): ViewModelProvider.Factory =
+        (applicationContext as? CricketApplication)
+            ?.let { CricketApplication.component.createViewModelFactory() }
+            ?: throw IllegalStateException("ViewModelFactory is not initialized")
+
     companion object {
         /** The nav host of [activity], as the content lambdas (OnCreateContent, SetupNavHostUpdater) call it. */
         @JvmStatic
